The subscription tests leave two gaps. The cancel test only looks at the server's stored status after the confirmation, so cancelling as soon as the user asks, without waiting for the confirmation, would still pass. The configuration test walks the options screen with a single pair of days, Monday and Friday, so a day mapping or summary that is wrong for any other day goes unnoticed.

Please have the tests check that the stored subscription is not cancelled until the user confirms, and cover another pair of days in both the session's cart and the summary. Keep every existing check.

The cancel test clicks "Cancelar suscripción" and then "Confirmar", waits for "Suscripción Cancelada", and only then reads the stored subscription and expects "canceled_by_user". Nothing is asserted between the two clicks. If the app cancelled on the first click and treated the confirmation as decoration, the stored status at the end would be the same and the test would still pass. The confirmation is the user's only protection against an accidental tap, so the state before it deserves its own check.

The configuration test has a different gap. It clicks "Lunes" and "Viernes" and expects the frequency uids "0" and "4". Those two values fit a Monday-based count, but they say nothing about the days in between. A mapping that gave Wednesday the uid "3", for example, would satisfy the present assertion. The summary is likewise only checked for "Lunes,Viernes".

For cancelling, I want the stored status read twice: once after the request to cancel and once after the confirmation. The expression that reads it goes through the "subscriptions" array, takes the first element and gets its "status", so I put it in a small helper, storedStatus(). It reads from ApiServer.state on every call. That matters because I don't know whether the stub server changes the stored object in place or replaces it, and a reference taken before the confirmation could go stale in the second case.

The new assertion is that the status is not "canceled_by_user" once "Cancelar suscripción" has been clicked. I considered remembering the status from before the click and comparing for equality, but the exact seed value is not what this test is about. With assertNotEquals, the pair of checks states the rule directly: not cancelled after asking, cancelled after confirming. It needs one more JUnit import.

This check has a limit. If the app sent its request in the background on the first click, the answer might arrive after the assertion has run, and the test would miss the fault. Whether click() lets pending work finish first still has to be checked in the base class. Even so, the assertion catches any cancellation that has reached the server by then, which the present test never can. Adding a fixed delay would slow the suite and still guarantee nothing, so I leave it out.

For configuring, a second case needs the same long preparation: sign in, fetch the place plc-larco, post a cart with two of prd-cafe, fill session.paymentCart, launch SubscriptionOptionsActivity, choose the options and click menu_next. Copying that would bury the one thing that differs, which is the days. I therefore move the preparation into configureSubscription(), which takes the day names as a vararg and returns the options activity. The store pickup, the 08:00 slot and the request bodies stay as they are, because neither case varies them.

The activity has to be returned because the next screen is built from the intent it started. Opening that screen is also common to both cases, so openResume() takes the options activity and builds SubscriptionResumeActivity from its nextStartedActivity. That call consumes the recorded intent, so each test should open the summary only once per options activity, and both do. I keep openResume() separate from configureSubscription() so that the existing test can still check the session's cart before the summary is created, in the same order as now.

For the second pair I choose Monday and Wednesday. The detail screen in the cancel test already spells the seed subscription's days as "Lunes, Miércoles", so the label and its accent are known in the app, and the options screen probably uses the same wording. Tuesday or Thursday would serve equally well for the mapping, but no assertion here shows how they are labelled. I also keep "Lunes" in the pair so that the case still goes through the multi-day path and the joined text.

With configureSubscription("Lunes", "Viernes") the first test still expects the uids "0" and "4" and a summary reading "Lunes,Viernes", exactly as today. With configureSubscription("Lunes", "Miércoles") the new test expects "0" and "2", since Wednesday is two days after Monday when Monday is 0, and a summary reading "Lunes,Miércoles". The faulty mapping from before, with Wednesday as "3", passes the present test and fails the new one. A summary that showed a fixed pair of days would fail as well, because the two tests expect different text.

The new case stops at the summary. The hand-off to PaymentShoppingCartActivity and its "from" extra do not appear to depend on which days were chosen, and the existing test keeps checking them. Repeating them would make one failure show up in two places without telling me more. The range check for si-manana also stays in the existing test only, because both cases pick the same slot.

The header comment says that the last test skips the product screens and describes its setup in the singular. With two configuring tests that is no longer accurate, so I reword it to describe configuring in general. The comments about Gson parsing and about how the product list leaves the cart move along with the setup they explain, and the note that the server records the cancellation as made by the user stays beside its assertion.

@@ -1,7 +1,7 @@
 /*
  * Covers subscriptions in the multi-company app: the list and detail reached through company(),
- * cancelling, and configuring a new product subscription. The last test skips the product screens.
- * It fetches a place and a cart straight from the stub server, puts them in the session, then
+ * cancelling, and configuring a new product subscription. Configuring skips the product screens:
+ * it fetches a place and a cart straight from the stub server, puts them in the session, then
  * walks the options, summary and payment hand-off through started intents. Choices made on screen
  * are checked in session.paymentCart, and the cancellation in the server's stored subscription.
  */
@@ -18,6 +18,7 @@
 import com.evvotec.view.subscriptions.SubscriptionResumeActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +44,35 @@
         waitForText(it, "2 Café americano")
     }
 
+    /** The status the stub server holds right now for the seed subscription. */
+    private fun storedStatus() =
+        ApiServer.state.home.getAsJsonArray("subscriptions")[0].asJsonObject.get("status").asString
+
+    /**
+     * Signs in, puts two of prd-cafe at plc-larco in the session's cart, then chooses the given
+     * days, store pickup and the 08:00 slot on the options screen and presses next.
+     */
+    private fun configureSubscription(vararg days: String): SubscriptionOptionsActivity {
+        signIn()
+        // The place and the cart lines are parsed with Gson into the app's models; the cart comes
+        // from a POST for two of prd-cafe at plc-larco.
+        val place = Gson().fromJson(server("GET", "/v7/places/").asJsonObject.getAsJsonArray("results")
+            .first { it.asJsonObject.get("uid").asString == "plc-larco" }, Place::class.java)
+        val lines = Gson().fromJson(server("POST", "/v5/me/shopping-cart/", """{"place":"plc-larco","products":[{"uid":"prd-cafe","quantity":2}]}"""),
+            PaymentCart::class.java).products
+        session.paymentCart = PaymentCart(lines, place)   // as the product list leaves it
+        val options = launch(SubscriptionOptionsActivity::class.java).get()
+        days.forEach { click(options, it) }
+        click(options, "Recojo en tienda")
+        click(options, "08:00")
+        shadowOf(options).clickMenuItem(R.id.menu_next)
+        return options
+    }
+
+    /** Opens the summary with the intent that the options screen started. */
+    private fun openResume(options: SubscriptionOptionsActivity) =
+        Robolectric.buildActivity(SubscriptionResumeActivity::class.java, shadowOf(options).nextStartedActivity).setup().get()
+
     @Test
     fun listMySubscriptions() {
         val activity = mySubscriptions()
@@ -58,29 +88,17 @@
         waitForText(activity, "Recojo en tienda")
         assertTrue(texts(activity).contains("Lunes, Miércoles"))
         click(activity, "Cancelar suscripción")
+        // Asking is not enough: nothing is cancelled until the user confirms.
+        assertNotEquals("canceled_by_user", storedStatus())
         click(activity, "Confirmar")
         waitForText(activity, "Suscripción Cancelada")
-        val stored = ApiServer.state.home.getAsJsonArray("subscriptions")[0].asJsonObject
         // The server records the cancellation as made by the user.
-        assertEquals("canceled_by_user", stored.get("status").asString)
+        assertEquals("canceled_by_user", storedStatus())
     }
 
     @Test
     fun configureAProductSubscriptionAndConfirmIt() {
-        signIn()
-        // The place and the cart lines are parsed with Gson into the app's models; the cart comes
-        // from a POST for two of prd-cafe at plc-larco.
-        val place = Gson().fromJson(server("GET", "/v7/places/").asJsonObject.getAsJsonArray("results")
-            .first { it.asJsonObject.get("uid").asString == "plc-larco" }, Place::class.java)
-        val lines = Gson().fromJson(server("POST", "/v5/me/shopping-cart/", """{"place":"plc-larco","products":[{"uid":"prd-cafe","quantity":2}]}"""),
-            PaymentCart::class.java).products
-        session.paymentCart = PaymentCart(lines, place)   // as the product list leaves it
-        val options = launch(SubscriptionOptionsActivity::class.java).get()
-        click(options, "Lunes")
-        click(options, "Viernes")
-        click(options, "Recojo en tienda")
-        click(options, "08:00")
-        shadowOf(options).clickMenuItem(R.id.menu_next)
+        val options = configureSubscription("Lunes", "Viernes")
         // Monday and Friday become frequency uids "0" and "4", so days are counted from Monday as
         // 0.
         assertEquals(listOf("0", "4"), session.paymentCart.subscriptionInfo!!.frequency!!.map { it.uid })
@@ -88,7 +106,7 @@
         assertEquals("si-manana", session.paymentCart.subscriptionInfo!!.range!!.uid)
 
         // The summary is built from the intent started by the next menu item.
-        val resume = Robolectric.buildActivity(SubscriptionResumeActivity::class.java, shadowOf(options).nextStartedActivity).setup().get()
+        val resume = openResume(options)
         waitForText(resume, "Lunes,Viernes")
         waitForText(resume, "Recojo en tienda")
         click(resume, "Continuar")
@@ -97,4 +115,15 @@
         // The payment screen is told it comes from a subscription.
         assertEquals(FromPayment.SUBSCRIPTION.uid, payment.getStringExtra("from"))
     }
+
+    @Test
+    fun otherDaysReachTheCartAndTheSummary() {
+        val options = configureSubscription("Lunes", "Miércoles")
+        // Wednesday is two days after Monday, which is 0.
+        assertEquals(listOf("0", "2"), session.paymentCart.subscriptionInfo!!.frequency!!.map { it.uid })
+
+        // The summary names the days chosen here, not a fixed pair.
+        val resume = openResume(options)
+        waitForText(resume, "Lunes,Miércoles")
+    }
 }
